Storage discovery returns different kinds of paths depending on the Android version. On API 19 and newer it lists this app's private files directory on each volume. Older versions list the volume mount points themselves. Callers who want the storage volumes, for example to show free space or browse a card, get inconsistent results. They need a way to ask for volume roots on every API level, while the existing call keeps its current results.

The API 19+ branch of getStoragePaths asks the context for getExternalFilesDirs(null) and adds f.getPath() for every non-null entry. Those are app-specific directories, for example "/storage/emulated/0/Android/data/pkg/files". The API 15 to 18 branch calls getVolumePaths, and the oldest branch calls getFilteredMountPaths. By their own descriptions, both of those report mount points such as "/mnt/sdcard". So the same method returns volume roots on older devices and nested app folders on newer ones. A caller that wants the volume itself has to know this and trim the path on its own.

I don't want to change what the existing single-argument method returns, because current callers may rely on the app directories, which are writable without extra permissions on 19+. So I'll add an overload that takes a boolean volumeRoots. The old signature becomes a one-line delegate passing false, so its results stay exactly as they are. When the flag is true, the 19+ branch cuts each path back to its volume root before adding it. The older branches already produce roots, so the flag changes nothing there.

I considered a separate method that post-processes the list returned by getStoragePaths, but that would run on the older branches too, where there is nothing to strip. Keeping the trim inside the 19+ loop ties it to the one strategy that needs it. The trimming goes into a small private helper, toVolumeRoot. It looks for the first "/Android/data/" in the path and returns the part before it. If the marker is absent, or sits at index 0 and would leave an empty string, the path is returned unchanged. That way an odd vendor path is never turned into "" or into something outside the volume.

Take two examples. With "/storage/emulated/0/Android/data/pkg/files", the present code yields exactly that string. With volumeRoots true it yields "/storage/emulated/0". With "/storage/1234-ABCD/Android/data/pkg/files" it yields "/storage/1234-ABCD". Each volume has a distinct root, so trimming cannot create duplicates, and I don't need a contains check. The existing null handling stays the same: null entries are still skipped, and a NullPointerException still makes the method return null.

A test should cover several cases. The single-argument call must still return the untouched app directories. With the flag set, the helper should strip everything from "/Android/data/" onward. A path without the marker, such as "/mnt/sdcard", must pass through unchanged, and so must a path that starts with the marker. The Javadoc on getStoragePaths needs to describe the new parameter, and it should say that the flag only matters on API 19+.

@@ -17,11 +17,20 @@
 public final class StorageVolumeUtils {
 	
 	/**
+	 * Same as getStoragePaths(context, false): on API 19+ the per-volume app dirs are returned.
+	 */
+	public static ArrayList<String> getStoragePaths(Context context) {
+		return getStoragePaths(context, false);
+	}
+	
+	/**
 	 * Picks one of three storage discovery strategies by API level and returns the paths found, or
 	 * null when any step throws NullPointerException. API 19+ asks the context for per-volume app
 	 * dirs, API 15 to 18 queries StorageManager, older versions parse mount tables.
+	 * When volumeRoots is true, the API 19+ app dirs are cut back to the root of their volume, so
+	 * every API level reports volume roots; the older strategies already do.
 	 */
-	public static ArrayList<String> getStoragePaths(Context context) {
+	public static ArrayList<String> getStoragePaths(Context context, boolean volumeRoots) {
 		ArrayList<String> pathsArrayList = null;
 		try {
 			if(android.os.Build.VERSION.SDK_INT >= 19){
@@ -30,8 +39,12 @@
 				// unmounted volume, are skipped, so the list may be shorter than the array.
 				pathsArrayList = new ArrayList<String>(files.length + 1);
 				for (File f : files){
-					if(f != null)
-						pathsArrayList.add(f.getPath());
+					if(f != null){
+						String path = f.getPath();
+						if(volumeRoots)
+							path = toVolumeRoot(path);
+						pathsArrayList.add(path);
+					}
 				}
 			}else if(android.os.Build.VERSION.SDK_INT > 14){
 				pathsArrayList = getVolumePaths(context);
@@ -44,6 +57,17 @@
 		return pathsArrayList;
 	}
 	
+	
+	/**
+	 * Cuts an app-specific dir such as "/storage/emulated/0/Android/data/pkg/files" back to
+	 * "/storage/emulated/0". Paths without the marker, or starting with it, are returned unchanged.
+	 */
+	private static String toVolumeRoot(String path){
+		int index = path.indexOf("/Android/data/");
+		if(index > 0)
+			return path.substring(0, index);
+		return path;
+	}
 	
 	/**
 	 * Returns only volumes whose state is mounted, without duplicates. On any reflection failure
